The default component factory cannot be adjusted. `ComponentFactory` has `dispatcher` and `delayFunction` so that scheduling and waits can be changed, but `ComponentFactory.factory` is one fixed value with no way to supply either. Anyone who wants the standard MSAL and management components with a different dispatcher, or without the real wait before management state is re-detected, has to write a factory of their own. Make it possible to obtain the standard wiring with either or both of these replaced. Whatever is not supplied should keep its present default, and `ComponentFactory.factory` must go on behaving as it does now.

The interface carries two kinds of member. There are the creation functions, such as `createManagementStateProvider` and `createAuthConfig`, and there are two properties that shape timing: `dispatcher`, which is null unless overridden, and `delayFunction`, which falls back to the coroutine `delay`. The comments present both properties as things an implementation may change. The default wiring, though, is an anonymous object assigned directly to `factory`, and nothing there accepts a value for either property.

So the hooks exist, but only for someone willing to write another implementation. The plugin takes a `ComponentFactory` as a constructor parameter that defaults to `ComponentFactory.factory`, so the receiving side is already open to a different factory. What is missing is a cheap way to produce one that differs from the default only in scheduling.

Kotlin does offer a workaround: an object that delegates to `ComponentFactory.factory` and overrides one property. It works, but every place that needs it has to repeat the pattern and know which members matter. Making `dispatcher` and `delayFunction` mutable on the shared `factory` would be shorter still, but then one user's setting would leak into every other user of the same value. I prefer a function on the companion, `create`, that builds a fresh default factory from two optional arguments. The anonymous object becomes the body of that function, and `factory` becomes the result of calling it with no arguments.

The two arguments are `workDispatcher` and `waitFunction`. I deliberately do not call them `dispatcher` and `delayFunction`. Inside the object an initialiser such as `dispatcher = dispatcher` reads ambiguously, and it risks referring to the property being initialised instead of the argument. With distinct names the two overrides say plainly where their values come from.

The default wait now has to serve two places: the getter on the interface, for implementations that do not override it, and the default argument of `create`. Writing `{ time -> delay(time) }` twice would let the two drift apart, so I keep a single private value in the companion, `coroutineDelay`, and have both refer to it. Order matters here. Companion properties initialise from top to bottom, and `factory` calls `create` during that initialisation, which reads `coroutineDelay`. If it were declared below `factory`, the default argument would pick up a null that the type system does not warn about. It therefore goes first, with a comment giving the reason.

Some concrete values. At present `ComponentFactory.factory` is the only default on offer, and the interface's own `delayFunction` invoked with 500 suspends for 500 milliseconds through `delay`. Afterwards `ComponentFactory.factory.dispatcher` is null and its `delayFunction` with 500 still suspends for 500 milliseconds, because both arguments are left at their defaults. With `ComponentFactory.create(waitFunction = { })`, calling `delayFunction` with 500 returns at once, while `dispatcher` is still null. With `ComponentFactory.create(workDispatcher = d)`, `dispatcher` is `d` and the wait remains the real one.

A few edges deserve a thought. Passing null as `workDispatcher` is the same as leaving it out, which fits the nullable property and needs no special handling. The wait function receives the requested time, so a caller can scale or record it as well as skip it. Each call to `create` returns a separate object, so two differently configured factories cannot affect one another. `factory` remains a single stored value of the same declared type, so the plugin's default parameter needs no change.

The comments have to keep up. The header says the two defaults let an implementation change scheduling, which stays true but is no longer the only route, so it should mention the new one. The same goes for the text on `dispatcher` and `delayFunction`, which speaks only of overriding. The `accountInfo` helper keeps its place inside the object, since reading the account from the session has nothing to do with timing.

A test should pin down that `factory.dispatcher` is null, that a supplied dispatcher comes back as the same instance, and that a supplied wait function is called with exactly the time passed to `delayFunction`. It should also check that replacing one setting leaves the other at its default, as that is the easiest thing to break later. How simply a `PluginDispatcher` can be built in a test still has to be checked; the wait function needs nothing more than a lambda that records its argument.

@@ -4,7 +4,8 @@
  * NotificationHandler and a SessionManager, and finally passes that SessionManager to
  * createManagementStateProvider, so account lookups read the same session. The dispatcher and
  * delayFunction defaults let an implementation change how work is scheduled and how long waits
- * last.
+ * last. ComponentFactory.create returns the default implementation with either of these two
+ * replaced, so changing them does not require writing the wiring again.
  */
 package com.fendator.capacitor.plugin.intuneMsal
 
@@ -21,14 +22,16 @@
 
 internal interface ComponentFactory {
     /**
-     * Null unless overridden; the plugin passes this value straight to launchInScope.
+     * Null unless overridden or supplied to ComponentFactory.create; the plugin passes this value
+     * straight to launchInScope.
      */
     val dispatcher: PluginDispatcher? get() = null
     /**
-     * Defaults to coroutine delay; an override can shorten or skip the wait before management
-     * state is re-detected.
+     * Defaults to coroutine delay; an override, or a function supplied to
+     * ComponentFactory.create, can shorten or skip the wait before management state is
+     * re-detected.
      */
-    val delayFunction: suspend (time: Long) -> Unit get() = { time -> delay(time) }
+    val delayFunction: suspend (time: Long) -> Unit get() = coroutineDelay
     fun createManagementStateProvider(sessionManager: SessionManager): ManagementStateProvider
     fun createAuthConfig(context: Context): AuthConfig
 
@@ -42,8 +45,30 @@
     fun createNotificationHandler(logger: Logger): NotificationHandler
 
     companion object {
-        val factory: ComponentFactory =
+        // Must stay above factory, which reads it through create while the companion initialises.
+        private val coroutineDelay: suspend (time: Long) -> Unit = { time -> delay(time) }
+
+        /**
+         * The default wiring with the default dispatcher and the real coroutine delay.
+         */
+        val factory: ComponentFactory = create()
+
+        /**
+         * Returns a new factory with the default wiring and the given scheduling.
+         *
+         * @param workDispatcher the value of [dispatcher]; null keeps the default.
+         * @param waitFunction the value of [delayFunction]; it receives the requested time and
+         * decides how long to suspend, if at all.
+         */
+        fun create(
+            workDispatcher: PluginDispatcher? = null,
+            waitFunction: suspend (time: Long) -> Unit = coroutineDelay,
+        ): ComponentFactory =
             object : ComponentFactory {
+                override val dispatcher: PluginDispatcher? = workDispatcher
+
+                override val delayFunction: suspend (time: Long) -> Unit = waitFunction
+
                 // Returns null when the session has no current account, otherwise its username and
                 // id.
                 private fun accountInfo(sessionManager: SessionManager): AccountInfo? =
